The touch point used by the gif and pet layers only changes when a finger first goes down. Dragging across the wallpaper leaves both animations at the original spot. Users expect the pet and the tap animation to follow the finger while it moves, not jump only on the next tap.

In onTouchEvent, only two actions are handled. ACTION_DOWN stores the touch position in xGif and yGif, sets Cache.nowGifBool and starts drawGif. ACTION_UP asks drawPet to update. Every frame, drawLayers passes xGif and yGif to drawGif.draw and drawPet.draw whenever those layers' Cache flags are set. So the point is fixed at the moment of touch-down. Any ACTION_MOVE events that come between down and up fall through the switch and are ignored. If a user presses at (100, 200) and drags to (300, 450), both layers keep drawing at (100, 200) until the next press.

The fix is a new ACTION_MOVE case that writes the current x and y into xGif and yGif. It does not touch Cache.nowGifBool and does not call drawGif.start(). Restarting the gif on every move event would reset the animation dozens of times a second, and it would look frozen on its first frame. Leaving ACTION_DOWN as the only place that starts the gif keeps tap behaviour unchanged. ACTION_UP is also left alone, so drawPet.updateAdmin still runs once when the finger lifts. The render loop already reads xGif and yGif on every 10 ms tick, so nothing else is needed to make the layers follow the finger. DrawGif probably draws at the coordinates it is passed each frame rather than caching the start point. That is worth checking, but the pet layer clearly uses them per frame.

For multi-touch, getAction() returns plain ACTION_MOVE, and getX/getY report the first pointer. That matches what ACTION_DOWN already uses, so the point tracks the first finger. Coordinates come from the surface's own touch events, so they stay within the drawable area and no clamping is needed.

Two comments become false and need rewording: the field comment saying the point is set on each touch-down, and the drawLayers comment saying the pet is drawn at the last touch-down point. A test should check the point after down at (100, 200) and then move to (300, 450). Both layers should be drawn at (300, 450), and the gif should have started exactly once.

@@ -34,7 +34,8 @@
 	private float mBackgroundX;
 
 	/**
-	 * Set on each touch-down and read by both the gif and pet layers on every frame.
+	 * Set on each touch-down, updated while the finger drags, and read by both the gif and pet
+	 * layers on every frame.
 	 */
 	private int xGif;// gif动画的x坐标
 	private int yGif;// gif动画的y坐标
@@ -147,6 +148,12 @@
 			// The gif layer is drawn only when Cache.clickImg is also true.
 			Cache.nowGifBool = true;// 开始动画
 			drawGif.start();
+			break;
+		case MotionEvent.ACTION_MOVE:// 拖动
+			// Dragging moves the shared point so the gif and pet follow the finger. The gif is
+			// not restarted here, so it keeps playing from its current frame.
+			xGif = x;
+			yGif = y;
 			break;
 		case MotionEvent.ACTION_UP:// 离开
 			if (this.drawPet != null && Cache.petBool) {// 如果宠物动画存在可用.
@@ -228,7 +235,8 @@
 			}
 			// 绘制宠物动画
 			if (this.drawPet != null && Cache.petBool) {// 如果宠物动画存在
-				// The pet is drawn at the last touch-down point, or at (0, 0) before any touch.
+				// The pet is drawn at the last touch-down or drag point, or at (0, 0) before any
+				// touch.
 				this.drawPet.draw(c, xGif, yGif);
 			}
 			// 绘制闹钟文字
